Creating a diagram by name takes the name as given and never checks whether the versioning context already holds a saved diagram called that. Two diagrams can end up sharing a name, and looking one up by name then becomes ambiguous. Callers should be able to create a diagram for a given context and get a free name: the requested one if unused, otherwise a numbered variant such as "Claim 2", with an existing short number continued, not doubled. They should also be able to ask for that name without creating anything. Creation without a context must stay as it is.

The sized createDiagram makes a diagram, calls setName with whatever string it receives, sets width and height, and returns. It takes no versioning context, so it has no means of knowing which names are already used where the diagram is going to be saved. The caller finds out nothing about a clash, because nothing on this path looks for one.

That matters because the same class offers findByName, which is documented to give back a diagram with a given name, or null if there is none. It returns a single diagram. If two saved diagrams in one context share a name, at most one of them is reachable that way, and which one is probably decided by the persistence layer. Names are treated as a lookup key on one side and as free text on the other.

Take a concrete case. Callers do things like createDiagram("Claim", 700, 300) followed by a save in a context. Suppose a diagram named "Claim" is already saved there. Under the present lines the new one is also named "Claim", 700 by 300, and nothing signals the duplicate. With the context-aware variant, the same request with the context in front gives a 700 by 300 diagram named "Claim 2". If "Claim 2" is taken as well, the result is "Claim 3".

I want this as an additional createDiagram overload that takes the context first, not as a change to the existing one. The existing signature has no context to look in, and callers that pass "Claim" today rightly expect to get "Claim" back. The two differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new one. I do add a sentence to the old method's Javadoc saying that the name is used as given, since that is now a choice between two methods.

The name search belongs in its own public method, findAvailableName, because creation is not the only moment it is useful. A dialog that proposes a name, or code about to rename a diagram, needs the answer without a new diagram as a side effect. The overload then becomes two steps: settle the name, then hand over to the existing createDiagram. Width and height keep going through the same setters, so there is only one place that builds a sized diagram.

For the check itself I ask the transfer factory by name and test the answer against null. I could go through the public findByName, but that turns the persisted record into a diagram, and here only existence matters. findByName is documented to return null on a miss, and the transfer factory's lookup beneath it most probably signals a miss the same way, so the null test is the right question. Collecting every name in the context up front would be the other route, but it probably means loading all diagrams to answer something one or two lookups usually settle.

The numbering needs some care. The obvious approach of always appending a number gives "Claim 2 2" when somebody asks for "Claim 2" and it is taken. I would rather continue the sequence, so a name that already ends in a space and a number is split, and the search starts one higher: a taken "Claim 2" leads to "Claim 3". A plain name starts at 2, since the unnumbered diagram is naturally the first.

Continuing any trailing number would go wrong for names that end in a year. A taken "Claims 2008" should not turn into "Claims 2009", which says something false about the diagram. So the pattern accepts one to three digits with no leading zero, and anything longer counts as part of the name, which gives "Claims 2008 2". The cut-off is a judgement, and a name like "Route 66" still moves on to "Route 67", but it keeps the common cases sensible. It also means the parsed value is at most 999, so parsing and adding one cannot overflow.

A free name always comes back untouched, whatever its shape. The check on the preferred name runs before any splitting, so "Claim 7" stays "Claim 7" when nobody uses it, even if "Claim" and "Claim 2" do not exist. Gaps are not hunted for either: a taken "Claim 7" goes to 8 and upward, never back to 3. A null or blank name gets no special treatment; it is passed to the lookup like any other.

The loop ends at the first number that is not in use, and since a context holds a finite number of diagrams, such a number exists. The cost is one lookup per taken name, plus one for the free name. For a handful of similarly named diagrams that is negligible. If names have a length limit in storage, a suffix could push a very long name over it; that still has to be checked, and I do not want to guess a limit in this class.

This is a suggestion based on what is saved, not a reservation. Two clients that ask at the same moment can both be told "Claim 2", and so can one client that creates two diagrams before saving either. Closing that gap would mean saving inside creation, or enforcing uniqueness in persistence, and both go beyond this request. I state it in the Javadoc so that nobody reads more into the method than it gives. A caller that creates several diagrams should save each one before creating the next.

On locking, the new overload is deliberately not synchronized. It may run several persistence lookups, and holding the factory's monitor meanwhile would block every other synchronized method on the same instance. It would not make the name any safer either, since other virtual machines write to the same store. The lookup also comes first, so if it fails no diagram has been created. The failure reaches the caller as AlraNoException, which the overload declares next to BpmnException.

Existing callers need no change. They keep the name they pass, and the methods they use keep their signatures and results. Code that wants the new behaviour passes its context and then saves in that same context. Checking in one context and saving in another would defeat the purpose, so the parameter description says which context is meant. Since the final name may differ from the requested one, a caller that needs it later must take it from the returned diagram, not from its own argument.

For tests, I would give the factory a transfer factory whose lookup by name knows a fixed set of names. An unused "Claim" must come back as "Claim"; with "Claim" taken it must be "Claim 2", and with both taken "Claim 3". A taken "Claim 2" must give "Claim 3", and a taken "Claims 2008" must give "Claims 2008 2". One more case should create through the new overload with 700 and 300 and confirm the dimensions. Another should pin that the overload without a context still keeps a name that is already in use.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,15 @@
     private static final Logger logger = Logger.getLogger( BPDBusinessProcessDiagramFactory.class );
 
     /**
+     * A diagram name that already ends in a number, such as "Claim 2". Longer numbers are left alone, because they are
+     * more likely a year or a code that belongs to the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile( "(.*\\S) ([1-9]\\d{0,2})" );
+
+    /** The number given to the first diagram whose plain name is already in use */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * A lazily created singleton; getInstance is synchronized so only one instance is built.
      */
     private static BPDBusinessProcessDiagramFactory factory = null;
@@ -168,6 +179,9 @@
 
     /**
      * Find a Business Process Diagram with a given name If no such diagram, return null
+     * <p>
+     * To obtain a name that no saved diagram uses yet, see
+     * {@link #findAvailableName(VersioningContext, String)}.
      * 
      * @param context
      * @param processName
@@ -190,6 +204,57 @@
         }
             
         return null;
+    }
+
+    /**
+     * Finds a diagram name that no saved Business Process Diagram uses in the given context.
+     * <p>
+     * The preferred name is returned unchanged if it is free. Otherwise a number is appended, starting with 2; a
+     * preferred name that already ends in a short number continues from that number, so a taken "Claim 2" leads to
+     * "Claim 3".
+     * <p>
+     * The name is not reserved: until a diagram is saved under it, other callers can be given the same name.
+     * 
+     * @param context
+     *            the versioning context in which the name has to be free
+     * @param preferredName
+     *            the name to use if possible
+     * @return the preferred name, or a numbered variant of it
+     * @throws AlraNoException 
+     */
+    public String findAvailableName(VersioningContext context, String preferredName) throws AlraNoException
+    {
+        if (!isNameInUse(context, preferredName))
+        {
+            return preferredName;
+        }
+
+        String stem = preferredName;
+        int number = FIRST_NAME_NUMBER;
+
+        // Continue an existing number instead of appending a second one.
+        Matcher numbered = NUMBERED_NAME.matcher(preferredName);
+        if (numbered.matches())
+        {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        String candidate = stem + " " + number;
+        while (isNameInUse(context, candidate))
+        {
+            number++;
+            candidate = stem + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a saved diagram has the given name. The diagram itself is not unmarshalled.
+     */
+    private boolean isNameInUse(VersioningContext context, String diagramName) throws AlraNoException
+    {
+        return bpdTransferFactory.findByName(context, diagramName) != null;
     }
 
     /**
@@ -266,6 +331,9 @@
 
     /**
      * Create a new BPDBusinessProcessDiagram with the specified diagram name and dimension
+     * <p>
+     * The name is used as given, even if a saved diagram already has it. Use
+     * {@link #createDiagram(VersioningContext, String, int, int)} to get a name that is still free.
      * 
      * @param diagramName
      *            the diagram name
@@ -288,6 +356,28 @@
     }
 
     /**
+     * Create a new BPDBusinessProcessDiagram with the specified dimension and a name that is free in the given context.
+     * The diagram is not saved.
+     * 
+     * @param context
+     *            the versioning context in which the diagram is going to be saved
+     * @param preferredName
+     *            the diagram name to use if possible, see {@link #findAvailableName(VersioningContext, String)}
+     * @param width
+     *            the width of the diagram
+     * @param height
+     *            the height of the diagram
+     * @return the new BPDBusinessProcessDiagram, whose name may differ from the preferred one.
+     */
+    public BPDViewBusinessProcessDiagram createDiagram( VersioningContext context, String preferredName, int width, int height )
+            throws BpmnException, AlraNoException
+    {
+        // Not synchronized, so the factory is not locked during the persistence lookups.
+        String diagramName = findAvailableName( context, preferredName );
+        return createDiagram( diagramName, width, height );
+    }
+
+    /**
      * @return A new unique ID
      */
     public synchronized BPDObjectIdImpl getNextId()
